The legacy calibration adapter can report "ready" twice in one calibration run: once when progress passes 0.95 and again when the SDK reports completion. A second run also inherits the first run's stored progress, so its early progress and its ready event can be swallowed. Callers need an opt-in mode that gives one ready per run and a clean start for each new run. Today's default behaviour must not change.

Two paths in `onCalibrationState` and `onCalibrationProgress` lead to `onCalibrationReady`. The progress path sets `nearlyCalibrated` and then fires it when the rounded value reaches 0.95 and the flag is still false. State 2 fires it unconditionally, and the comment there already says it can follow a ready fired from progress. State 1 reports an ONGOING status with progress 0 but leaves `calibrationProgress` and `nearlyCalibrated` on the owner as they were. Both fields therefore carry over from one run to the next, and the dedup against the stored progress works across runs as well as within one.

Here is an example. In the first run, progress 0.96 is stored as 0.96, sets `nearlyCalibrated`, fires ready and reports status 0.96. State 2 then fires ready a second time. A new run begins with state 1, which reports status 0. When the new run's progress comes in at 0.96 again, the rounded value equals the stored 0.96, so nothing is reported. Even if the value differed, `nearlyCalibrated` is still true, so the progress path never fires ready for the second run. With the new mode, state 1 resets the stored progress to 0 and clears `nearlyCalibrated`, so the second run's 0.96 is reported and fires ready once. State 2 then sees `nearlyCalibrated` set and skips its own ready.

I make this an option rather than a change in behaviour. The owner constructs the listener with the single-argument constructor, and the app may rely on getting ready from state 2 even after the progress path fired it. So the existing constructor delegates to a new two-argument constructor with the option off, and every current call still behaves exactly as before. I considered resetting the fields on the owner itself. That would reach outside this adapter, though, and the state transitions that mark a run boundary arrive here, so the listener is the right place.

Edge cases: after the reset to 0f, the first accepted value of a run is reported only if it rounds to at least 0.01, because accepted progress below 0.005 rounds to 0 and equals the stored value. When state 2 arrives before any progress reached 0.95, the option still sets `nearlyCalibrated` and then fires ready, so a late progress of 1.0 after completion does not fire a second ready. A later drop below 0.95 still arms it again, as the progress path already does. The progress method itself needs no change. The comment on state 1 that says the field is left unchanged has to be qualified, and so does the comment on state 2.

Tests should cover the following. With the default constructor, progress 0.96 followed by state 2 gives two ready calls. With the option on, the same sequence gives one. With the option on, state 1 followed by a repeat of the previous run's progress produces a status event and a ready call.

@@ -15,8 +15,17 @@
 
   final LegacyAlriRexImpl outer;
 
+  // When set, onCalibrationReady fires at most once per calibration run, whether it comes from
+  // progress or from the completed state, and state 1 starts each run from a clean progress state.
+  final boolean singleReadyPerRun;
+
   LegacyCalibrationListener(LegacyAlriRexImpl owner) {
+    this(owner, false);
+  }
+
+  LegacyCalibrationListener(LegacyAlriRexImpl owner, boolean singleReadyPerRun) {
     this.outer = owner;
+    this.singleReadyPerRun = singleReadyPerRun;
   }
 
   @Override
@@ -25,15 +34,27 @@
     if (type == 0) {
       switch (state) {
         case 1:
+          if (singleReadyPerRun) {
+            // A new run starts from zero, so its first progress value is always reported and the
+            // ready event is armed again.
+            outer.calibrationProgress = 0f;
+            outer.nearlyCalibrated = false;
+          }
           CalibrationStatus status = new CalibrationStatus(CalibrationState.ONGOING, 0f);
-          // State 1 always reports progress 0, whatever the stored progress field holds, and
-          // leaves that field unchanged.
+          // State 1 always reports progress 0, whatever the stored progress field holds. Without
+          // singleReadyPerRun it leaves that field unchanged.
           this.outer.callback.onCalibrationStatus(status);
           break;
 
         case 2:
-          // This ready call ignores nearlyCalibrated, so it can follow a ready call already fired
-          // from progress.
+          // Without singleReadyPerRun this ready call ignores nearlyCalibrated, so it can follow a
+          // ready call already fired from progress. With it, ready fires only if not yet fired.
+          if (singleReadyPerRun) {
+            if (outer.nearlyCalibrated) {
+              break;
+            }
+            outer.nearlyCalibrated = true;
+          }
           this.outer.callback.onCalibrationReady();
           break;
 
